The permission list shown with menus comes out wrong when the query's rows are not in a convenient order. Today rows are combined into one permission only when they arrive right after each other. The same permission can therefore show up several times, and a data item that the query returns twice is listed twice under its permission. A row without a permission code makes the whole call fail once other rows have been read. The screen should list each permission once, in the order it first appears, and each data item once beneath it, whatever order the rows arrive in.

doQueryRelaPermsWithMenu asks the DAO for flat rows, one per pair of permission and data item, and folds them into ExtraPerm entries. Each outer entry carries the permission's code, name and type, and a list of inner ExtraPerm objects that reuse the code and name fields for the data item and its description. The folding compares each row only with the last entry in showPerms. If the permCode matches, the row's data item joins that entry. Otherwise a fresh entry starts. The comment above that comparison already warns that all rows of one permission must arrive next to each other, and it gives the counter-example itself.

That assumption belongs to the DAO's query, and this method has no control over it. The query name mentions menus, so it probably joins permissions with menu data. A join like that can easily return the same permission on rows that are not adjacent, and it can return the same permission and data item pair more than once, for example once for each menu that touches it. In both cases the user sees duplicates: the same permission appears as several rows on screen, each holding part of its data, or one data item is listed twice under a permission.

Take the rows (P1,a), (P2,c), (P1,b). The present loop produces three entries: P1 with [a], P2 with [c], and P1 again with [b]. The rows (P1,a), (P1,a) produce one entry P1 with [a,a], because the second row matches the last entry and its item is appended without a check. What I want is P1 with [a,b] followed by P2 with [c] in the first case, and P1 with [a] in the second.

Null codes need attention too. The comparison calls permCode.equals on the incoming row. A null code on the very first row slips through, because resultSize is 0 and the check short-circuits. A null code on any later row throws NullPointerException, and that takes down the whole query. A non-null row that follows a null-code entry just starts a new entry, because equals against null is false.

The fix is to stop depending on adjacency. I keep a map from permission code to the entry already built for it. I also keep a map from permission code to the set of data item codes already attached to that entry. For each row I look up the entry. If there is none, I build one, register it in both maps and append it to showPerms. Then I add the row's data item only if the set accepts its code. showPerms stays the list that is handed back, so entries keep the order in which their first row arrives, and items within an entry keep their arrival order. Since only the grouping changes, the page that renders the result should not need any adjustment.

I could sort the rows by permCode first and keep the adjacent-merge loop. That would reorder the permissions on screen, though, and the DAO's order probably follows menu layout or something else the user expects. It would also leave duplicate items untouched. A LinkedHashMap keyed by code would give ordered values too, but showPerms already records first-appearance order. Keeping it as the result means dp.setDatas still receives a plain ArrayList of ExtraPerm, as it does today, so a HashMap for lookup is enough.

Null codes come out well with this design without extra code. HashMap accepts a null key, so every row whose permCode is null collects into one entry whose code is null, named after the first such row. This differs from today, where a later null row throws. Callers will notice the difference, so the task states it openly and does not treat it as a side effect. HashSet also accepts null, so a permission whose rows carry no data code keeps one inner item with a null code. That matches today, where the first row of any entry always creates an inner item even when permData is null. The first row of a permission always has its item added, because the fresh set is empty, so every outer entry still has at least one inner item.

I compare items by code only. When the same code arrives twice with different descriptions, the first description wins. That fits the existing model, where the inner entry's code is the identity and the name is only for display. I do not merge by name or type at the outer level either. An entry takes its name and type from the first row of its permission, which is how the present loop treats rows that get merged.

The construction of outer and inner ExtraPerm objects now happens in one place per kind, so I move it into two small private helpers. The lookup branch then reads as lookup, register and add. The comment that explains how inner entries reuse the code and name fields moves into the outer helper, next to the setPermData call it describes. The helpers are private, so the ModulePermRela interface that callers build through BOFactory does not change. The method signature and its DataPackage return type stay the same.

Several comments become false and have to be rewritten. The class header says the method reshapes flat rows into nested entries, and it should now say that rows are grouped by permission code regardless of order, with repeated items dropped. The comment at the DAO call describes the rows, and it should say that a permission's rows need not be adjacent and a pair may repeat. The long comment over the loop describes the adjacency rule and the NullPointerException, and it is replaced by one that describes the new grouping with the same example rows. The note above setDatas should mention the first-appearance order.

The new code needs java.util.HashSet, Map and Set, so I add those imports next to the existing java.util ones. HashMap, ArrayList, Iterator and List are already imported. The raw collection types match the rest of the method, so I avoid generics to keep the file's style.

A test should pin down several cases. Rows (P1,a), (P2,c), (P1,b) must produce exactly two entries, P1 then P2, with P1's items a and b in that order. Rows (P1,a), (P1,a) must produce one item. Rows that are already adjacent must give the same result as before, including names, types and item descriptions. A null permCode after other rows must no longer throw and must gather into a single entry. A null permData must still produce an inner item. The test should also check that the DataPackage returned is the one the DAO produced, with only its datas replaced.

@@ -2,7 +2,9 @@
  * Implements the module–permission control by handing each call to a ModulePermRelaDAO built for
  * the current user. Writes mark the container transaction rollback-only on any exception and then
  * rethrow it, so a failed DAO call does not commit partial changes. doQueryRelaPermsWithMenu also
- * reshapes the DAO's flat rows into nested ExtraPerm entries.
+ * reshapes the DAO's flat rows into nested ExtraPerm entries, one entry for each permission code
+ * in the order its first row arrives, whatever the order of the rows, and with a data item that
+ * repeats under the same permission listed only once.
  */
 package com.core.sys.permission.modulepermrela.control;
 
@@ -19,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModulePermRelaBO extends AbstractControlBean implements ModulePermRela {
     public ModulePermRelaVO doCreate(ModulePermRelaVO vo) throws Exception {
@@ -90,11 +95,19 @@
 
     public DataPackage doQueryRelaPermsWithMenu(String selectedModuleCode) throws Exception {
         ModulePermRelaDAO dao = (ModulePermRelaDAO) DAOFactory.build(ModulePermRelaDAO.class, this.user);
-        // The DAO returns one flat row for each pair of permission and data item.
+        // The DAO returns flat rows of permission and data item. The rows of one permission need
+        // not be next to each other, and the same pair of permission and data item may come back
+        // more than once.
         DataPackage dp = dao.queryRelaPermsWithMenu(selectedModuleCode);
 
         // 在显示时需要合并权限
         List showPerms = new ArrayList(); // 为合并后的权限
+        // Entries already built, looked up by permission code, so that rows of one permission are
+        // merged wherever they appear.
+        Map permsByCode = new HashMap();
+        // Data item codes already attached, one set for each permission code, so that a repeated
+        // pair is listed only once.
+        Map dataCodesByPerm = new HashMap();
         List pds = dp.getDatas();
         Iterator ipds = pds.iterator();
         while (ipds.hasNext()) {
@@ -104,42 +117,54 @@
             String permTypeCode = (String) hm.get("permTypeCode");
             String permData = (String) hm.get("permData");
             String permDataDesc = (String) hm.get("permDetaDesc");
-            // 看看下一个是否和上个一样，如果一样则合并
-            int resultSize = showPerms.size();
-            // Rows are merged only with the entry added just before them, so all rows of one
-            // permission must arrive next to each other. For example, the rows (P1,a), (P1,b),
-            // (P2,c) give P1 with the items [a,b] and P2 with [c]. The rows (P1,a), (P2,c), (P1,b)
-            // give three entries, with P1 listed twice. A row whose permCode is null throws
-            // NullPointerException here.
-            if (resultSize == 0 || !permCode.equals(((ExtraPerm) showPerms.get(resultSize - 1)).getPermCode())) {
-                // 如果数组为空，或者不一致，则直接添加一条
-                ExtraPerm ep = new ExtraPerm();
-                ep.setPermCode(permCode);
-                ep.setPermName(permName);
-                ep.setPermType(permTypeCode);
-                // The outer entry holds its data items as inner ExtraPerm objects, which reuse the
-                // code and name fields for the item code and its description.
-                ep.setPermData(new ArrayList());
-
-                ExtraPerm innerEP = new ExtraPerm();
-                innerEP.setPermCode(permData);
-                innerEP.setPermName(permDataDesc);
-                ep.getPermData().add(innerEP);
-
+            // Rows are merged by permission code wherever they appear, and entries keep the order
+            // in which their first row arrives. For example, the rows (P1,a), (P2,c), (P1,b) give
+            // P1 with the items [a,b] and P2 with [c]. A data item already listed under the same
+            // permission is skipped, so the rows (P1,a), (P1,a) give P1 with [a] only. Rows whose
+            // permCode is null are gathered into one entry with a null code.
+            ExtraPerm ep = (ExtraPerm) permsByCode.get(permCode);
+            if (ep == null) {
+                // 第一次出现的权限，直接添加一条
+                ep = newOuterPerm(permCode, permName, permTypeCode);
+                permsByCode.put(permCode, ep);
+                dataCodesByPerm.put(permCode, new HashSet());
                 showPerms.add(ep);
-            } else {
-                ExtraPerm lastone = (ExtraPerm) showPerms.get(resultSize - 1);
-                ExtraPerm newInner = new ExtraPerm();
-                newInner.setPermCode(permData);
-                newInner.setPermName(permDataDesc);
-                lastone.getPermData().add(newInner);
+            }
+            Set seenDataCodes = (Set) dataCodesByPerm.get(permCode);
+            if (seenDataCodes.add(permData)) {
+                ep.getPermData().add(newDataItem(permData, permDataDesc));
             }
         }
         // The flat rows are replaced with the grouped list in the same DataPackage, so the
-        // package's other fields are kept.
+        // package's other fields are kept. The list is in the order in which each permission
+        // first appeared.
         dp.setDatas(showPerms);
         return dp;
     }
 
+    /**
+     * Builds the outer entry for one permission, with an empty list for its data items.
+     */
+    private ExtraPerm newOuterPerm(String permCode, String permName, String permTypeCode) {
+        ExtraPerm ep = new ExtraPerm();
+        ep.setPermCode(permCode);
+        ep.setPermName(permName);
+        ep.setPermType(permTypeCode);
+        // The outer entry holds its data items as inner ExtraPerm objects, which reuse the
+        // code and name fields for the item code and its description.
+        ep.setPermData(new ArrayList());
+        return ep;
+    }
+
+    /**
+     * Builds the inner entry for one data item of a permission.
+     */
+    private ExtraPerm newDataItem(String permData, String permDataDesc) {
+        ExtraPerm item = new ExtraPerm();
+        item.setPermCode(permData);
+        item.setPermName(permDataDesc);
+        return item;
+    }
+
 
 }
